The inner shadow always uses the same fixed translucent black. Items on coloured or darker backgrounds need a shadow with a different tint or strength. Callers should be able to choose the shadow colour, while existing calls keep today's look.

Right now `applyShadow` builds a `ShadowFrame` from four dimension resources and nothing else. The colour comes from `SHADOW_COLOR`, which is 0x60000000, and `drawEdge` hard-codes it in the `LinearGradient` as the start colour, with 0x00000000 as the end. So every shadowed edge of every wrapped view fades from that one translucent black to clear. The dashboard items use this helper on plain layouts and text views. A caller that wants a lighter shadow, a darker one, or one tinted to match its background has no way to ask for it.

I want to add an overload of `applyShadow` that takes an ARGB colour after the four dimension arguments. The existing five-argument method delegates to it with `SHADOW_COLOR`, so every current call compiles and draws exactly as before. The frame stores the colour in a final field next to the edge sizes, and `drawEdge` reads that field instead of the constant. I considered a setter on the returned view, but the frame class is private and callers only get back a plain `View`. Passing the colour in at creation fits how the edge sizes are already handled.

There is one detail in the gradient's end colour. The current fade goes to fully transparent black. If the start were a custom tint such as a dark blue, fading to transparent black would pass through a muddier mid-tone. So the end colour becomes the same RGB with alpha zero, `color & 0x00FFFFFF`. For the default, 0x60000000 & 0x00FFFFFF is 0x00000000, which is exactly today's end colour. Existing output therefore stays identical. A caller passing 0x80102040 gets a fade from that colour to 0x00102040. The colour's alpha sets how dark the shadow is at the edge, and the new Javadoc says so.

The two overloads differ in arity (four ints versus five), so existing calls cannot resolve to the new one by accident. A test should check that the five-argument call still produces a gradient from 0x60000000 to 0x00000000, and that a custom colour ends at the same RGB with zero alpha.

@@ -21,9 +21,18 @@
 	 * on that edge, or 0 for no shadow there.
 	 */
 	public static View applyShadow(View view, int leftDimenRes, int topDimenRes, int rightDimenRes, int bottomDimenRes) {
+		return applyShadow(view, leftDimenRes, topDimenRes, rightDimenRes, bottomDimenRes, SHADOW_COLOR);
+	}
+
+	/**
+	 * Like the method above, but draws the shadow in the given ARGB colour. Its alpha sets how dark
+	 * the shadow is at the edge; the shadow fades out to the same colour at zero alpha.
+	 */
+	public static View applyShadow(View view, int leftDimenRes, int topDimenRes, int rightDimenRes, int bottomDimenRes,
+			int shadowColor) {
 		Context context = view.getContext();
 		ShadowFrame frame = new ShadowFrame(context, size(context, leftDimenRes), size(context, topDimenRes),
-				size(context, rightDimenRes), size(context, bottomDimenRes));
+				size(context, rightDimenRes), size(context, bottomDimenRes), shadowColor);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		if (lp != null) {
@@ -41,14 +50,16 @@
 		private final int top;
 		private final int right;
 		private final int bottom;
+		private final int color;
 		private final Paint paint = new Paint();
 
-		ShadowFrame(Context context, int left, int top, int right, int bottom) {
+		ShadowFrame(Context context, int left, int top, int right, int bottom, int color) {
 			super(context);
 			this.left = left;
 			this.top = top;
 			this.right = right;
 			this.bottom = bottom;
+			this.color = color;
 			setWillNotDraw(false);
 		}
 
@@ -75,7 +86,7 @@
 		 * Fills the rectangle with a gradient from the shadow colour at (x0,y0) to clear at (x1,y1).
 		 */
 		private void drawEdge(Canvas canvas, int l, int t, int r, int b, float x0, float y0, float x1, float y1) {
-			paint.setShader(new LinearGradient(x0, y0, x1, y1, SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+			paint.setShader(new LinearGradient(x0, y0, x1, y1, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
 			canvas.drawRect(l, t, r, b, paint);
 		}
 	}
